Reading or writing the size measurements of an ElevationSurface (height, width, length, radius, thickness, depth and margin) repeats the same data model lookup on every call, although the answer is the same each time. Code that walks many surfaces and reads all seven pays for that lookup seven times per surface. Make these getters and setters cheaper on repeated use, so that bulk reading and copying does only the work of reaching the stored value. Values, stored structure and method signatures must stay as they are, and loading the class must not demand more of the data model than today.

Each of the seven size measurements is reached in two steps. The outer property, such as heightProperty or widthProperty, is already a constant on the class. The inner one, which belongs to the wrapper type, is worked out in the middle of every call by asking AixmTypes.DOUBLE_MEASURE_TYPE or AixmTypes.DOUBLE_VALUE_TYPE for its properties and taking the entry at index 0. So half of the address is fixed once and the other half is rediscovered each time.

These methods are the natural inner loop for anything that processes surfaces in bulk. Reading all seven measurements of one surface asks for a property list seven times and indexes it seven times. Copying them from one surface to another doubles that to fourteen. Over a thousand surfaces, reading alone makes seven thousand such lookups, and only two distinct answers ever come out of them.

How much each lookup costs depends on getProperties() in the data model library. If it returns a stored list, the waste is a couple of calls and a bounds check. If it assembles a list of inherited and declared properties, it is considerably more. I still have to check which it is, but the decision does not hinge on it: the work is redundant either way, and removing it cannot make a warmed-up call slower.

The inner property does not depend on the instance. The expressions name fixed types on AixmTypes, not the type handed to the constructor, so a surface built with another data type uses exactly the same inner properties. That makes a single shared reference per wrapper type correct. It does assume that a type's property list no longer changes once the model is in use, which is probably how the library behaves, and the outer constants already lean on the same assumption.

The obvious form is two more static constants beside elementsProperty. I prefer not to do that, because they would be resolved while ElevationSurface itself is loading. Today that step needs nothing from the two wrapper types as far as these accessors are concerned. If the class were loaded while the model is still being assembled, an extra demand at that moment could turn a working start-up into a failure.

A small private nested class avoids this. Java initialises it only when one of its fields is first used, which here means the first call to a size getter or setter. The lookup therefore happens no earlier than it does now, and it happens once. Initialisation is also guarded by the virtual machine, so two threads making the first call together need no lock or volatile field from me.

Another option is a lazily filled static field with a null test in each accessor. That would put a branch and some thinking about concurrency into fourteen places to get what class initialisation already offers. Caching the measurement itself in the instance would be worse: the value lives in the data object, and a write through the generic property route would leave such a copy stale. Only the path to the value is safe to keep.

The two wrapper types must not be confused. Height and length go through DOUBLE_MEASURE_TYPE, while width, radius, thickness, depth and margin go through DOUBLE_VALUE_TYPE. I name the two shared references after those types, so that the distinction stays readable at each call. The comment in getHeight explains this rule, and I reword it to mention the new names, since a future reader will look for the wrapper type there and find the reference instead.

Take setWidth(45.0) followed by getWidth(). Under the present lines, the setter fetches the DOUBLE_VALUE_TYPE list, takes entry 0 and stores 45.0 through it under widthProperty; the getter fetches the list again, takes entry 0 again and reads 45.0 back. Under the new lines both calls hand over the same property object, already resolved, and the result is still 45.0. If this is the first size access, the two references are resolved at that point, and never again.

Height behaves the same way with the other type. setHeight(12.5) and getHeight() now perform two lookups in DOUBLE_MEASURE_TYPE between them; afterwards they perform none once the references exist. Passing null to a setter is unaffected too, because the argument goes to setNestedValue exactly as before and I add no test or conversion in front of it. A getter likewise returns whatever getNestedValue gives it, including null.

One difference shows only with a broken model. If a wrapper type had no properties, a call today would throw the index error directly from the accessor. With the nested class, the first call would raise an initialisation error carrying that cause, and later calls would report that the class cannot be used. Because both references live together, a defect in one wrapper type would also stop the accessors of the other. No valid model gets there, and I accept that in exchange for keeping class loading as undemanding as it is.

I limit the work to the seven numeric measurements. They share just two wrapper types, they are the values most likely to be read together in a loop, and two references cover all fourteen lookups. Accessors for other kinds of value probably follow the same habit, but each wrapper type there except BOOLEAN_VALUE_TYPE would serve only one or two methods, so the gain per added name is smaller. The nested class stays private, which leaves room to extend it without affecting anyone.

Nothing changes for callers. The method names, parameter types and return types stay, and so do the outer property constants and the casts to Double. What is stored also stays the same: the same outer property, the same inner property and the same value reach AixmPropertyAccess, so data written before remains readable and data written afterwards has the same shape.

A test should set seven different numbers on one surface, for instance 1.0 to 7.0, and read every one of them back, which would expose an accessor pointed at the wrong outer property. It should also read height and length through DOUBLE_MEASURE_TYPE's first property directly, and the other five through DOUBLE_VALUE_TYPE's. That second part matters, because a getter and setter that both picked the wrong wrapper type could still agree with each other. For the speed itself I would rely on a benchmark over many surfaces, not on a timing assertion.

@@ -76,6 +76,30 @@
                                                                       .get(22);
 
   /**
+   * The wrapper properties that hold the actual number of the size accessors: height, width,
+   * length, radius, thickness, depth and margin. They are the same for every instance, so they
+   * are looked up once instead of on every call.
+   * <p/>
+   * They live in a nested class so that the lookup happens on the first use of a size accessor.
+   * Loading ElevationSurface itself does not need the wrapper types to be complete.
+   */
+  private static final class InnerProperties {
+
+    /**
+     * Holds the number inside a DOUBLE_MEASURE_TYPE wrapper, used by height and length.
+     */
+    static final TLcdDataProperty doubleMeasureProperty = AixmTypes.DOUBLE_MEASURE_TYPE.getProperties().get(0);
+
+    /**
+     * Holds the number inside a DOUBLE_VALUE_TYPE wrapper, used by the other size accessors.
+     */
+    static final TLcdDataProperty doubleValueProperty = AixmTypes.DOUBLE_VALUE_TYPE.getProperties().get(0);
+
+    private InnerProperties() {
+    }
+  }
+
+  /**
    * Creates a new instance.
    */
   public ElevationSurface() {
@@ -356,16 +380,16 @@
    * @return a value representing the height of the surface.
    */
   public Double getHeight() {
-    // Height and length use DOUBLE_MEASURE_TYPE wrappers, while width, radius, thickness, depth
-    // and margin use DOUBLE_VALUE_TYPE. Only the matching wrapper reaches the stored number, so
-    // keep each getter and setter in step when changing either one.
+    // Height and length use DOUBLE_MEASURE_TYPE wrappers (doubleMeasureProperty), while width,
+    // radius, thickness, depth and margin use DOUBLE_VALUE_TYPE (doubleValueProperty). Only the
+    // matching wrapper reaches the stored number, so keep each getter and setter in step when
+    // changing either one.
     return (Double) AixmPropertyAccess.getNestedValue(this, heightProperty,
-             AixmTypes.DOUBLE_MEASURE_TYPE.getProperties().get(0), Double.class);
+             InnerProperties.doubleMeasureProperty, Double.class);
   }
 
   public void setHeight(Double height) {
-    AixmPropertyAccess.setNestedValue(this, heightProperty,
-             AixmTypes.DOUBLE_MEASURE_TYPE.getProperties().get(0), height);
+    AixmPropertyAccess.setNestedValue(this, heightProperty, InnerProperties.doubleMeasureProperty, height);
   }
 
   /**
@@ -374,14 +398,12 @@
    * @return a value representing the width of the surface.
    */
   public Double getWidth() {
-    return (Double) AixmPropertyAccess.getNestedValue(this,
-                    widthProperty, AixmTypes.DOUBLE_VALUE_TYPE.getProperties()
-              .get(0), Double.class);
+    return (Double) AixmPropertyAccess.getNestedValue(this, widthProperty,
+             InnerProperties.doubleValueProperty, Double.class);
   }
 
   public void setWidth(Double width) {
-    AixmPropertyAccess.setNestedValue(this, widthProperty,
-             AixmTypes.DOUBLE_VALUE_TYPE.getProperties().get(0), width);
+    AixmPropertyAccess.setNestedValue(this, widthProperty, InnerProperties.doubleValueProperty, width);
   }
 
   /**
@@ -390,15 +412,12 @@
    * @return the length on which the height is based.
    */
   public Double getLength() {
-    return (Double) AixmPropertyAccess.getNestedValue(this,
-                    lengthProperty, AixmTypes.DOUBLE_MEASURE_TYPE.getProperties()
-              .get(0), Double.class);
+    return (Double) AixmPropertyAccess.getNestedValue(this, lengthProperty,
+             InnerProperties.doubleMeasureProperty, Double.class);
   }
 
   public void setLength(Double length) {
-    AixmPropertyAccess.setNestedValue(this,
-             lengthProperty, AixmTypes.DOUBLE_MEASURE_TYPE.getProperties()
-                      .get(0), length);
+    AixmPropertyAccess.setNestedValue(this, lengthProperty, InnerProperties.doubleMeasureProperty, length);
   }
 
   /**
@@ -407,15 +426,12 @@
    * @return a value representing the radius of the surface.
    */
   public Double getRadius() {
-    return (Double) AixmPropertyAccess.getNestedValue(this,
-                    radiusProperty, AixmTypes.DOUBLE_VALUE_TYPE.getProperties()
-              .get(0), Double.class);
+    return (Double) AixmPropertyAccess.getNestedValue(this, radiusProperty,
+             InnerProperties.doubleValueProperty, Double.class);
   }
 
   public void setRadius(Double radius) {
-    AixmPropertyAccess.setNestedValue(this,
-             radiusProperty, AixmTypes.DOUBLE_VALUE_TYPE.getProperties()
-                      .get(0), radius);
+    AixmPropertyAccess.setNestedValue(this, radiusProperty, InnerProperties.doubleValueProperty, radius);
   }
 
   /**
@@ -424,11 +440,12 @@
    * @return a value representing the thickness value the surface.
    */
   public Double getThickness() {
-    return (Double) AixmPropertyAccess.getNestedValue(this, thicknessProperty, AixmTypes.DOUBLE_VALUE_TYPE.getProperties().get(0), Double.class);
+    return (Double) AixmPropertyAccess.getNestedValue(this, thicknessProperty,
+             InnerProperties.doubleValueProperty, Double.class);
   }
 
   public void setThickness(Double thickness) {
-    AixmPropertyAccess.setNestedValue(this, thicknessProperty, AixmTypes.DOUBLE_VALUE_TYPE.getProperties().get(0), thickness);
+    AixmPropertyAccess.setNestedValue(this, thicknessProperty, InnerProperties.doubleValueProperty, thickness);
   }
 
   /**
@@ -437,15 +454,12 @@
    * @return a value representing the depth of the surface.
    */
   public Double getDepth() {
-    return (Double) AixmPropertyAccess.getNestedValue(this,
-                    depthProperty, AixmTypes.DOUBLE_VALUE_TYPE.getProperties()
-              .get(0), Double.class);
+    return (Double) AixmPropertyAccess.getNestedValue(this, depthProperty,
+             InnerProperties.doubleValueProperty, Double.class);
   }
 
   public void setDepth(Double depth) {
-    AixmPropertyAccess.setNestedValue(this,
-             depthProperty, AixmTypes.DOUBLE_VALUE_TYPE.getProperties()
-                      .get(0), depth);
+    AixmPropertyAccess.setNestedValue(this, depthProperty, InnerProperties.doubleValueProperty, depth);
   }
 
   /**
@@ -454,15 +468,12 @@
    * @return the margin on which the height is based.
    */
   public Double getMargin() {
-    return (Double) AixmPropertyAccess.getNestedValue(this,
-                    marginProperty, AixmTypes.DOUBLE_VALUE_TYPE
-              .getProperties().get(0), Double.class);
+    return (Double) AixmPropertyAccess.getNestedValue(this, marginProperty,
+             InnerProperties.doubleValueProperty, Double.class);
   }
 
   public void setMargin(Double margin) {
-    AixmPropertyAccess.setNestedValue(this,
-             marginProperty, AixmTypes.DOUBLE_VALUE_TYPE.getProperties()
-                      .get(0), margin);
+    AixmPropertyAccess.setNestedValue(this, marginProperty, InnerProperties.doubleValueProperty, margin);
   }
 
   /**
